The drop-in service test covers only one way the payments call can go: it always answers with a redirect to the same details path. A payment that completes at once, a payments call that fails and a second attempt with a different path are therefore untested. The details failure checks are also weak, because a missing path and a failed request give the same error text, and nothing shows which of them happened. Cover these payment flows, and make each failure case prove whether the details request reached the repository. Keep every existing check.

The fake repository in this test has two answers, and only one of them can be changed. A test can replace `detailsAnswer`, but the `verifyPayment` branch always builds the same `AUTHORISE` status with `REDIRECT_SHOPPER`, the path `/payments/details/abc` and a redirect action. Whatever a test wants to say about the payments half of the flow, it can only say it about that one answer.

That matters because the service carries state from one call to the next. The first test shows that `makeDetailsCall` posts to the path the payments call returned, so the service must remember that path. State like this usually goes wrong on a second attempt, after a failure, or when a new instance takes over. Today the only ones of these that are touched are a new instance that has made no payments call at all and a second details call after a failed one.

The second weakness is in the combined failure test. It expects `text:paymentMethodDrawer.error.body` in three situations: no path, a failing `Single`, and a returned `ERROR` status. The text is identical in all three, so the text alone cannot say which situation the service was in. Only the first situation also checks that `details` is empty.

A concrete sequence shows the gap. A test calls `makePaymentsCall`, then `makeDetailsCall` with `Single.error(IOException("timeout"))`, then `makeDetailsCall` again with an `ERROR` status. Suppose the service forgot its path after the timeout. The third call would then end in the missing-path error, the text would still match, and the present assertions would pass although the `ERROR` status was never read. If I check the recorded paths as well, the expected list after that sequence is `/payments/details/abc` twice, and a forgotten path leaves only one entry, so the test fails.

For the payments side I want two separate controls. `redirectPath` holds the path that the default redirect carries, and `paymentsAnswer` is a nullable `Single` that takes the place of the redirect when a test sets it. With both left alone, `verifyPayment` answers with the same status, code, path and action as it does now, so the first test keeps its starting conditions.

The obvious alternative is to mirror `detailsAnswer` exactly, with one non-null `paymentsAnswer` whose initial value is the redirect. Then a test that only wants another path has to rebuild the entire redirect, or I need a further factory function for it. Keeping the redirect in the fake and varying its path is shorter, and setting `paymentsAnswer` back to null returns to the normal redirect in the middle of a test.

The combined failure test is better split than extended. A service without a path and a service whose request fails are different promises: the first must not reach the repository, the second must. With separate tests, the name of a failing one already says which promise is broken. Every check in the present test survives in one of the two.

For the missing path, the present check with a completely fresh service stays first. I then let another service make a payments call and create one more service after it. That instance must still end in the error text with `details` empty. This pins down that the path belongs to one instance, which matters if the platform recreates the service between the redirect and its return.

The retry case follows from the same state. After a timeout, a details call with a different result should go to the same path, finish, and need no new payments call. I use a second body with `X7YugHD4` and `pd-2`, so the test can tell that the retry sends its own data and not that of the failed attempt. With the first body reused, a stale payload would go unnoticed.

For repeated payments, I give three calls the paths ending in `abc`, `def` and `ghi`, and skip the details call after the second one, as happens when a shopper abandons the bank page. The expected recorded paths are `/payments/details/abc` and `/payments/details/ghi`. A service that kept its first path would record `abc` twice, and one that queued its paths would record `def` second.

Two cases use `paymentsAnswer` directly. With `SUCCESS` and `AUTHORISED` the payments call should return `Finished` and post no details. With a failing `Single` or an `ERROR` status it should return the error text, and a following details call should return it too, without reaching the repository. These outcomes are my inference from how details answers are treated: the payments call probably goes through the same response mapper and similar error handling, and that has to be confirmed when the tests run.

I also want the service to recover. In the same failure test, clearing `paymentsAnswer` and calling `makePaymentsCall` again on the service that has just failed should yield an `Action`, and its details call should then finish at the `abc` path. Across the two refused services and this one further attempt, the expected number of entries in `verifications` is three.

The repeated cast to `DropInServiceResult.Error` becomes awkward with this many cases, and a wrong result type currently surfaces as a `ClassCastException`. A small `assertErrorBody` helper checks the type first, with the result as the message, and then compares the text. `assertFinished` does the same for the successful end. The first test gains two small checks of its own: the payments call posts no details, and the details call triggers no second verification.

I leave out a details call that answers with yet another redirect. It is a plausible flow, but which path the following call should use is not settled by anything in this test, and I would be guessing at the contract. The opening comment also needs attention, since it says that the payments call answers with a redirect and that only the details answer is a var. Both statements have to describe the new defaults.

@@ -1,10 +1,10 @@
 /*
  * Creates the drop-in service with Robolectric, binds it with an intent naming the change-payment
  * entry point, and sets each of its collaborator fields by hand. makePaymentsCall goes through the
- * verification use case to the repository's verifyPayment. That call answers with a redirect, and
- * makeDetailsCall then posts the redirect details to the path the redirect gave. The repository
- * proxy records both kinds of call. Its details answer is a var that tests swap between calls, and
- * every string resolves to "text:" plus its key.
+ * verification use case to the repository's verifyPayment. That call answers with a redirect by
+ * default, and makeDetailsCall then posts the redirect details to the path the redirect gave. The
+ * repository proxy records both kinds of call. Its payments and details answers are vars that tests
+ * swap between calls, and every string resolves to "text:" plus its key.
  */
 package com.zendemex.features.paymentmethods.adyen
 
@@ -72,6 +72,15 @@
      */
     private val details = mutableListOf<Pair<String, Map<String, Any>>>()
     /**
+     * The details path that the default redirect of verifyPayment carries.
+     */
+    private var redirectPath = "/payments/details/abc"
+    /**
+     * This is what the next verifyPayment returns in place of the default redirect. Null keeps the
+     * redirect.
+     */
+    private var paymentsAnswer: Single<PaymentChangeStatus>? = null
+    /**
      * This is what the next makeDetails returns, success with authorised by default. Tests replace
      * it with an error Single or an error status.
      */
@@ -92,11 +101,12 @@
         when (name) {
             "verifyPayment" -> {
                 verifications += args[0] as PaymentVerificationRequest
-                // Every payments call answers with a shopper redirect that carries a details path
-                // and a redirect action. This is why the first result is expected to be an Action.
-                Single.just(
+                // Unless a test sets its own answer, every payments call answers with a shopper
+                // redirect that carries redirectPath and a redirect action. This is why the first
+                // result is expected to be an Action.
+                paymentsAnswer ?: Single.just(
                     status(
-                        PaymentResultStatus.AUTHORISE, PaymentResultCode.REDIRECT_SHOPPER, "/payments/details/abc",
+                        PaymentResultStatus.AUTHORISE, PaymentResultCode.REDIRECT_SHOPPER, redirectPath,
                         PaymentRedirectAction("ideal", "https://bank.example/pay", "GET"),
                     ),
                 )
@@ -166,6 +176,28 @@
      * Both details and paymentData are expected to be forwarded unchanged to the details call.
      */
     private val redirectResult = JSONObject("""{"details":{"redirectResult":"X6XtfGC3"},"paymentData":"pd-1"}""")
+    /**
+     * The result of a later attempt, which differs from redirectResult in both values.
+     */
+    private val laterRedirectResult = JSONObject("""{"details":{"redirectResult":"X7YugHD4"},"paymentData":"pd-2"}""")
+
+    /**
+     * The paths of the recorded details calls, in call order.
+     */
+    private fun detailsPaths() = details.map { it.first }
+
+    /**
+     * The result itself is the message, so a wrong result type shows up in the failure.
+     */
+    private fun assertFinished(result: Any) = assertTrue(result.toString(), result is DropInServiceResult.Finished)
+
+    /**
+     * Checks the type before the text, for the same reason as assertFinished.
+     */
+    private fun assertErrorBody(result: Any) {
+        assertTrue(result.toString(), result is DropInServiceResult.Error)
+        assertEquals("text:paymentMethodDrawer.error.body", (result as DropInServiceResult.Error).errorMessage)
+    }
 
     @Test
     fun `an iDEAL payment redirects to the bank, and its details call is posted to the path the payments call returned`() {
@@ -175,6 +207,8 @@
         // failure.
         val first = service.makePaymentsCall(ideal)
         assertTrue(first.toString(), first is DropInServiceResult.Action)
+        // The payments call alone posts no details.
+        assertEquals(emptyList<Any>(), details)
         val request = verifications.single() as PaymentVerificationRequest.AdyenRequest
         // The subscription id "123" arrives as the number 123. The e-mail comes from the customer,
         // and the language code comes from the Country.
@@ -187,23 +221,104 @@
         assertEquals("/payments/details/abc", details.single().first)
         assertEquals(mapOf("redirectResult" to "X6XtfGC3"), details.single().second["details"])
         assertEquals("pd-1", details.single().second["paymentData"])
-    }
-
-    @Test
-    fun `a details call with no payments call before it, or one the API fails, ends in the error message`() {
-        val fresh = service()
+        // The details call does not verify the payment a second time.
+        assertEquals(1, verifications.size)
+    }
+
+    @Test
+    fun `a details call with no payments call before it ends in the error message and never reaches the API`() {
         // A new service has made no payments call, so makeDetailsCall ends in the error text.
-        assertEquals("text:paymentMethodDrawer.error.body", (fresh.makeDetailsCall(redirectResult) as DropInServiceResult.Error).errorMessage)
+        assertErrorBody(service().makeDetailsCall(redirectResult))
         // No details call reaches the repository in that case.
         assertEquals(emptyList<Any>(), details)
 
+        // The path that one service was given does not carry over to the next one.
+        service().makePaymentsCall(ideal)
+        assertErrorBody(service().makeDetailsCall(redirectResult))
+        assertEquals(emptyList<Any>(), details)
+    }
+
+    @Test
+    fun `a details call the API fails ends in the error message after it was posted`() {
         val service = service()
         service.makePaymentsCall(ideal)
-        // A failing Single from the API ends in the same error text.
+
+        // A failing Single from the API ends in the same error text as a missing path. The recorded
+        // path tells the two apart.
         detailsAnswer = Single.error(IOException("timeout"))
-        assertEquals("text:paymentMethodDrawer.error.body", (service.makeDetailsCall(redirectResult) as DropInServiceResult.Error).errorMessage)
+        assertErrorBody(service.makeDetailsCall(redirectResult))
+        assertEquals(listOf("/payments/details/abc"), detailsPaths())
+
         // A returned status of ERROR with failed verification also ends in the error text.
         detailsAnswer = Single.just(status(PaymentResultStatus.ERROR, PaymentResultCode.FAILED_VERIFICATION))
-        assertEquals("text:paymentMethodDrawer.error.body", (service.makeDetailsCall(redirectResult) as DropInServiceResult.Error).errorMessage)
+        assertErrorBody(service.makeDetailsCall(redirectResult))
+        assertEquals(listOf("/payments/details/abc", "/payments/details/abc"), detailsPaths())
+    }
+
+    @Test
+    fun `a details call can be made again after a failed one, without a new payments call`() {
+        val service = service()
+        service.makePaymentsCall(ideal)
+        val success = detailsAnswer
+        detailsAnswer = Single.error(IOException("timeout"))
+        assertErrorBody(service.makeDetailsCall(redirectResult))
+
+        detailsAnswer = success
+        assertFinished(service.makeDetailsCall(laterRedirectResult))
+        assertEquals(listOf("/payments/details/abc", "/payments/details/abc"), detailsPaths())
+        // The retry sends its own data, not that of the failed call.
+        assertEquals(mapOf("redirectResult" to "X7YugHD4"), details.last().second["details"])
+        assertEquals("pd-2", details.last().second["paymentData"])
+        assertEquals(1, verifications.size)
+    }
+
+    @Test
+    fun `each payments call replaces the details path of the one before it`() {
+        val service = service()
+        service.makePaymentsCall(ideal)
+        assertFinished(service.makeDetailsCall(redirectResult))
+
+        // The second redirect is abandoned, so its path is never used.
+        redirectPath = "/payments/details/def"
+        service.makePaymentsCall(ideal)
+        redirectPath = "/payments/details/ghi"
+        service.makePaymentsCall(ideal)
+        assertFinished(service.makeDetailsCall(laterRedirectResult))
+
+        assertEquals(listOf("/payments/details/abc", "/payments/details/ghi"), detailsPaths())
+        assertEquals(3, verifications.size)
+    }
+
+    @Test
+    fun `a payment authorised without a redirect finishes with the payments call`() {
+        paymentsAnswer = Single.just(status(PaymentResultStatus.SUCCESS, PaymentResultCode.AUTHORISED))
+
+        assertFinished(service().makePaymentsCall(ideal))
+        assertEquals(1, verifications.size)
+        assertEquals(emptyList<Any>(), details)
+    }
+
+    @Test
+    fun `a payments call the API fails ends in the error message and leaves no details path, until one succeeds`() {
+        var service = service()
+        val failures = listOf<Single<PaymentChangeStatus>>(
+            Single.error(IOException("timeout")),
+            Single.just(status(PaymentResultStatus.ERROR, PaymentResultCode.FAILED_VERIFICATION)),
+        )
+        for (failure in failures) {
+            service = service()
+            paymentsAnswer = failure
+            assertErrorBody(service.makePaymentsCall(ideal))
+            assertErrorBody(service.makeDetailsCall(redirectResult))
+        }
+        assertEquals(emptyList<Any>(), details)
+
+        // The service that failed last accepts a new attempt, which redirects as usual.
+        paymentsAnswer = null
+        val retried = service.makePaymentsCall(ideal)
+        assertTrue(retried.toString(), retried is DropInServiceResult.Action)
+        assertFinished(service.makeDetailsCall(redirectResult))
+        assertEquals(listOf("/payments/details/abc"), detailsPaths())
+        assertEquals(3, verifications.size)
     }
 }
